The cross-currency control field list is a single comma-joined string, and every caller has to split it on "," and compare the raw pieces. A hand edit such as "paycurrency, paydate" or a doubled or trailing comma would yield keys with spaces or blank keys. A null or padded field key passed in for comparison is also not handled. The property class should hand out the list as clean field keys and answer whether a given key is a control field, tolerating these inputs.

Right now ISCROSSCURRENCY_CONTROL_FIELDS is just the literal "paycurrency,paydate". Its javadoc tells readers to split on "," and get "paycurrency" and "paydate", and it says another field would be appended in the same way. That works only while whoever maintains the value keeps to the no-spaces, no-empty-parts rule. The value is a plain string that people extend by hand, so the rule is easy to break. Every caller then has its own copy of the parsing logic and its own way of failing.

Take the value "paycurrency, paydate,". String.split(",") gives "paycurrency" and " paydate", because Java drops only the trailing empty piece. A check for "paydate" then quietly misses the second field. An inner doubled comma, as in "paycurrency,,paydate", gives an empty key in the middle, and a caller might treat it as a real field name. On the lookup side, a null field key passed to a naive contains check is harmless. But a caller that trims or compares before checking would throw, and a key read with surrounding spaces would not match.

I want to keep the constant exactly as it is, because other code probably reads it directly and the value itself may be stored or compared elsewhere. Instead I add a helper that reads the list tolerantly. getCrossCurrencyControlFields splits the constant, trims each part, and skips empty parts. It also drops duplicates, so appending a field twice does not make it appear twice. It returns an unmodifiable list so nobody can change the returned list. isCrossCurrencyControlField answers the membership question. A null key or a key that is blank after trimming returns false, and otherwise the trimmed key is looked up in the cleaned list. I keep the comparison case-sensitive. All keys in this class are lower-case by convention, and quietly lower-casing input would hide a wrong key instead of exposing it.

I considered an alternative: turn the constant into a String array or a list constant. That would remove the parsing, but it would break every caller that uses the string form today, so it is out. Putting the trimming into each caller is exactly the scattered logic I want to end. A private splitFieldKeys keeps the parsing in one place, so another comma-joined list added to this class later could reuse it.

The header comment at the top of the file describes the class as only holding keys and one comma-joined list. With the helpers that becomes incomplete, so I mention them there. The constant's javadoc still correctly describes the current value. I extend it to point readers at the helper rather than a bare split. The helper needs ArrayList, Collections and List from java.util, so those imports come along.

For the shipped value, the results are the same as before: getCrossCurrencyControlFields() gives ["paycurrency", "paydate"], the same as a plain split. isCrossCurrencyControlField(" paydate ") now returns true, whereas comparing against the raw split pieces would not match. isCrossCurrencyControlField(null) and isCrossCurrencyControlField("   ") both return false. "PayDate" also returns false, by design. If the value ever became "paycurrency, paydate,,paydate", the helper would still yield ["paycurrency", "paydate"].

A test should pin down that the returned list equals the two expected keys in order, and that it rejects modification. It should also check true for both keys with and without surrounding spaces, false for null, blank, unknown and differently cased keys, and that the constant's value is unchanged. Since the parser is private, checking the dirty-input cases directly would need reflection or a package-level test. Otherwise I accept that the public cases cover it through the current value.

@@ -1,9 +1,13 @@
 /*
  * Holds string keys for cross-bank transaction type records: header field keys, an entry key with
- * its field keys, and one comma-joined field list. Because it extends TmcBaseDataProp, that
- * class's constants can also be read through this one.
+ * its field keys, and one comma-joined field list with helpers that read it tolerantly. Because it
+ * extends TmcBaseDataProp, that class's constants can also be read through this one.
  */
 package kd.tmc.bei.common.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -52,8 +56,40 @@
 
     /**
      * Two field keys joined by a comma with no spaces, so splitting on "," gives "paycurrency" and
-     * "paydate". Another field would be appended in the same way.
+     * "paydate". Another field would be appended in the same way. Callers should prefer
+     * getCrossCurrencyControlFields(), which also copes with spaces and empty parts.
      */
     public static final String ISCROSSCURRENCY_CONTROL_FIELDS = "paycurrency,paydate";
 
+    /**
+     * Splits ISCROSSCURRENCY_CONTROL_FIELDS into its field keys. Each part is trimmed, empty parts
+     * and repeated keys are skipped, so a stray space or a doubled comma gives no blank key.
+     */
+    public static List<String> getCrossCurrencyControlFields() {
+        return splitFieldKeys(ISCROSSCURRENCY_CONTROL_FIELDS);
+    }
+
+    /**
+     * Tells whether the given field key is one of the cross-currency control fields. A null or
+     * blank key is never a control field; surrounding spaces are ignored, case is not.
+     */
+    public static boolean isCrossCurrencyControlField(String fieldKey) {
+        if (fieldKey == null) {
+            return false;
+        }
+        String key = fieldKey.trim();
+        return !key.isEmpty() && getCrossCurrencyControlFields().contains(key);
+    }
+
+    private static List<String> splitFieldKeys(String joined) {
+        List<String> keys = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
